The channel check can hang the application, and some of its failures leave the instrument's GPIB timeout raised. Before it measures, it polls for operation complete with no time limit. A reply that is not a number escapes as an unchecked error. So does a GPIB timeout during those early polls, and either way the saved timeout is not put back. Every operation-complete wait in the check should be bounded by the existing busy time-out. A stuck or garbled wait before the measurement should be reported like a busy failure, and the GPIB timeout should be restored however the check ends.

isChannelAvailable first calls waitOnbusy and turns any failure there into a VNMException with id "110". It saves the GPIB timeout and raises it to 16. Then it runs three polls of *OPC?. The first is a bare do/while that repeats the query until the reply parses to a non-zero integer. After getEsr comes a second loop that sleeps 2000 ms before each query. The third runs inside the synchronized block on the measurement proxy's device, after the source and type are set. None of these loops has a time limit. If the instrument keeps answering "0", the method never returns. Every query gets a reply, so the 16 device timeout never ends it.

The second weakness is in how the saved timeout is restored. The method restores it by hand before each return: in the interrupt branch of the second loop, in both early returns of the error-code loop, in both catch clauses and at the bottom. The first two loops and getEsr sit outside any try. If one of them throws, the method exits without restoring the timeout, and the device stays at 16 for whatever runs next. That can be an unchecked GpibTimeoutException, a NumberFormatException from Integer.valueOf on a null or non-numeric reply, or anything getEsr raises. The comment "The saved timeout is restored before every return below" is accurate about returns but not about exceptions.

I also know GpibTimeoutException must be unchecked. isChannelAvailable calls getReplyForQuery outside any try and declares only VNMException, so today such a timeout simply propagates out of the method.

I want all three completion waits to share one bounded poll. It should follow the conventions the busy wait already uses. I am adding a private waitForOperationComplete(GpibDevice, long pollDelay) that resets and starts a StopWatch and queries *OPC?. It returns as soon as the reply parses to a non-zero value, which is the same exit condition as the current loops. When the elapsed time reaches the limit, it throws VNMException(MESSAGE_ID_BUSY_TIMED_OUT). A null reply or a NumberFormatException is reported the same way. For the limit I reuse Constants.BUSY_TIME_OUT, which waitOnbusy already passes to waitOnBusySignalExceptionAfter. The conversion to seconds matches that method, because the stopwatch is compared in seconds there, and the repeated stop-then-value pattern is copied from it too. A second time-out setting would just be one more number to keep in step.

pollDelay keeps the timing each loop has today. The first and third waits pass 0 and query back to back, as now. The second passes 2000L and sleeps before every query, including the first, exactly as the current loop does. The helper declares InterruptedException instead of swallowing it. The caller can then keep today's behaviour, where an interrupt during the 2 s pause reports the channel as unavailable.

I considered reusing waitOnBusySignalExceptionAfter for these waits. It polls BUSY?, not *OPC?, and has its own rules: a 60 s pause after each of the first three GPIB timeouts, a return on stop requests, and a lock on the whole GPIB device. Mixing those into the operation-complete wait would change timing and locking that nothing here asks to change. So I keep the new poll small and separate.

For the timeout restore I put everything after setTimeout(16) inside try/finally, and the finally calls setTimeout(savetimeout). The scattered setTimeout calls before each return and in the catches then go away, because the finally covers them. It also covers the paths that escape today. The comment about restoring before every return becomes false, so it now says the finally restores the timeout however the method ends.

Now what each failure means to the caller. In the first two waits and getEsr, a VNMException from the helper is allowed to propagate. That matches how a waitOnbusy failure at the top of the method is reported, with the same id, so callers already handle that exception. A GpibTimeoutException in that stretch is caught and rethrown as the same VNMException, and the InterruptedException from the second wait returns false. The third wait stays inside the existing try around the synchronized block. There its VNMException falls into catch (Exception e) and returns false, just as a NumberFormatException from the old third loop already did. The GpibTimeoutException catch there still prints the stack trace and falls through to return true. I keep that unchanged, because it is not what this task is about.

Take an instrument that answers "0" to *OPC? forever. Today the first loop never ends. With the new lines the first wait throws VNMException "110" once the stopwatch reaches Constants.BUSY_TIME_OUT expressed in seconds, and the finally puts the saved timeout back. If the "0" replies only start after the measurement is set up, the third wait runs out, the catch returns false, and the timeout is restored too. A reply of "1" ends each wait after one query, so a healthy instrument takes the same path with the same number of queries as before.

Take a garbled reply such as an empty string on the first poll. Today Integer.valueOf throws NumberFormatException out of isChannelAvailable, unchecked, and the device is left at 16. With the change the caller gets VNMException "110" and the device is back at its saved timeout. This is a change callers can notice: unchecked failures in the early stretch now arrive as the declared checked exception.

The limit is checked only after a poll. For the second wait, the actual wait can therefore overrun the limit by up to one 2 s pause plus one query. That is acceptable for a guard against hanging forever. The helper deliberately does not look at isStopRequested. The busy wait returns normally on a stop, and doing that here would send the method on to measure on an instrument that has not completed. I would rather leave stop handling for a separate decision.

Some things do not change. The error-queue handling, the 2225/2226 codes, the three reads with a 1 s delay, and the lock on the measurement proxy's device stay the same, only re-indented inside the outer try. The unused resp1 String goes away, since no loop needs it any more. The header comment of the class gains a note that operation-complete polls share the busy time-out. The method's javadoc describes the bound and where each kind of failure surfaces.

A test with a fake GPIB device should pin down several cases. Endless "0" on the first *OPC? gives VNMException and restores the timeout. Endless "0" only on the third gives false and restores the timeout. A non-numeric reply before the measurement gives VNMException, not NumberFormatException. An immediate "1" everywhere with no 2225/2226 error still gives true. getTimeout after every outcome should equal the value before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps common oscilloscope control steps for the measurement code, reaching each subsystem
  * through the ScopeProxyRegistry proxies and the shared GPIB device. The busy-wait family polls
- * the instrument's BUSY? query, and every failure is reported as a VNMException carrying the
+ * the instrument's BUSY? query, operation-complete polls of *OPC? are bounded by the same busy
+ * time-out, and every failure is reported as a VNMException carrying the
  * single message id. isChannelAvailable and commonMeasurement temporarily raise the GPIB timeout
  * and restore the saved value on each exit path they take. Other methods set display, mask,
  * acquisition and horizontal state directly.
@@ -174,7 +175,10 @@
    * Waits for idle and for operation complete, then takes an immediate MAXIMUM measurement on the
    * channel and reads back the error queue. Only codes 2225 or 2226 are treated as unavailable;
    * they are retried after a 1 s delay for three reads in all (counter 0, 1, 2) before false is
-   * returned.
+   * returned. Every operation-complete wait is limited to Constants.BUSY_TIME_OUT milliseconds; a
+   * wait that runs out or gets an unreadable reply before the measurement is set up, or a GPIB
+   * timeout there, is reported as a VNMException, while one during the measurement reports the
+   * channel as unavailable. The saved GPIB timeout is restored however the method ends.
    */
   public boolean isChannelAvailable(String channel)
     throws VNMException {
@@ -187,71 +191,96 @@
     }
 
     int resp = 0;
-    String resp1 = "";
     GpibDevice myDevice = ScopeProxyRegistry.getRegistry().getGpibDevice();
     ScopeProxyRegistry theRegistry = ScopeProxyRegistry.getRegistry();
     MeasurementSystemInterface measProxyRef = theRegistry.getMeasurementSystemProxy();
     ScopeSystemInterface scopeProxy = theRegistry.getScopeSystemProxy();
     int timeout = 14;
-    // The saved timeout is restored before every return below.
+    // The saved timeout is restored in the finally block below, whatever way the method ends.
     int savetimeout = myDevice.getTimeout();
     myDevice.getGpibBus();
     myDevice.setTimeout(16);
-    // *OPC? is repeated until it returns a non-zero value.
-    do
-      resp1 = myDevice.getReplyForQuery("*OPC?");
-    while (Integer.valueOf(resp1).intValue() == 0);
-    resp = scopeProxy.getEsr();
-    do {
+    try {
       try {
-        // A 2 s pause is followed by a second completion poll; an interrupt here restores the
-        // timeout and reports the channel as unavailable.
-        Thread.sleep(2000L);
+        // Both completion waits are bounded; the second pauses 2 s before each poll, and an
+        // interrupt during that pause reports the channel as unavailable.
+        waitForOperationComplete(myDevice, 0L);
+        resp = scopeProxy.getEsr();
+        waitForOperationComplete(myDevice, 2000L);
       } catch (InterruptedException e) {
-        myDevice.setTimeout(savetimeout);
+        return false;
+      } catch (GpibTimeoutException gte) {
+        throw new VNMException(MESSAGE_ID_BUSY_TIMED_OUT);
+      }
+      try {
+        // Locking the measurement proxy's device keeps the source, type and value reads from
+        // interleaving with other users of that device.
+        synchronized (((MeasurementSystemProxy) measProxyRef).getDevice()) {
+          measProxyRef.setImmediateSource1(channel);
+          measProxyRef.setImmediateType("MAXIMUM");
+          // A completion wait that runs out here is caught below and reports the channel as
+          // unavailable.
+          waitForOperationComplete(myDevice, 0L);
+          int counter = 0;
+          int errorCode;
+          do {
+            double max;
+            max = measProxyRef.getImmediateValue();
+            errorCode = 0;
+            // Drains the whole error queue, so only the last code read decides the result.
+            while (ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().isError())
+              errorCode = ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().readError();
+            if (errorCode != 2225 && errorCode != 2226)
+              return true;
+            if (counter == 2)
+              return false;
+            counter++;
+            timedelay(1000);
+          } while (counter <= 2);
+        }
+      } catch (GpibTimeoutException gte) {
+        gte.printStackTrace();
+      } catch (Exception e) {
         return false;
       }
-      resp1 = myDevice.getReplyForQuery("*OPC?");
-    } while (Integer.valueOf(resp1).intValue() == 0);
-    try {
-      // Locking the measurement proxy's device keeps the source, type and value reads from
-      // interleaving with other users of that device.
-      synchronized (((MeasurementSystemProxy) measProxyRef).getDevice()) {
-        measProxyRef.setImmediateSource1(channel);
-        measProxyRef.setImmediateType("MAXIMUM");
-        do
-          resp1 = myDevice.getReplyForQuery("*OPC?");
-        while (Integer.valueOf(resp1).intValue() == 0);
-        int counter = 0;
-        int errorCode;
-        do {
-          double max;
-          max = measProxyRef.getImmediateValue();
-          errorCode = 0;
-          // Drains the whole error queue, so only the last code read decides the result.
-          while (ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().isError())
-            errorCode = ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().readError();
-          if (errorCode != 2225 && errorCode != 2226) {
-            myDevice.setTimeout(savetimeout);
-            return true;
-          }
-          if (counter == 2) {
-            myDevice.setTimeout(savetimeout);
-            return false;
-          }
-          counter++;
-          timedelay(1000);
-        } while (counter <= 2);
+      return true;
+    } finally {
+      myDevice.setTimeout(savetimeout);
+    }
+  }
+
+  /**
+   * Polls *OPC? until it returns a non-zero value. When pollDelay is above zero the thread sleeps
+   * that many milliseconds before each query. The wait is limited to Constants.BUSY_TIME_OUT
+   * milliseconds, compared on the stopwatch in seconds as in the busy wait; running out, a missing
+   * reply or a reply that is not a number is reported as a VNMException. An interrupt during the
+   * pause is passed on to the caller.
+   */
+  private void waitForOperationComplete(GpibDevice aGpibDevice, long pollDelay)
+    throws VNMException, InterruptedException {
+
+    double timeInSeconds = (double) Constants.BUSY_TIME_OUT / 1000.0;
+    StopWatch stopWatch = new StopWatch();
+    stopWatch.reset();
+    stopWatch.start();
+    do {
+      if (pollDelay > 0L)
+        Thread.sleep(pollDelay);
+      String resp = aGpibDevice.getReplyForQuery("*OPC?");
+      stopWatch.stop();
+      if (null == resp)
+        throw new VNMException(MESSAGE_ID_BUSY_TIMED_OUT);
+      int value;
+      try {
+        value = Integer.valueOf(resp).intValue();
+      } catch (NumberFormatException e) {
+        throw new VNMException(MESSAGE_ID_BUSY_TIMED_OUT);
       }
-    } catch (GpibTimeoutException gte) {
-      myDevice.setTimeout(savetimeout);
-      gte.printStackTrace();
-    } catch (Exception e) {
-      myDevice.setTimeout(savetimeout);
-      return false;
-    }
-    myDevice.setTimeout(savetimeout);
-    return true;
+      if (value != 0)
+        return;
+      if (stopWatch.value() >= timeInSeconds)
+        throw new VNMException(MESSAGE_ID_BUSY_TIMED_OUT);
+    } while (true);
   }
 
   public void stopAcquisitionforReferenceWaveform() {
